The helpers at the top and bottom of the main-list tests each repeat the same low-level steps. Stripping zero-width spaces from shown text is written out twice. Building a fresh row view is written out twice. "Click, then idle the main looper" is spelled out by hand in the preference click helper and twice in the policy dialog test. A change to any of these steps, such as which invisible characters are ignored or how posted work is flushed, has to be made in every copy and could easily be missed in one. Each step should live in one place, and every check should keep its present meaning.

Today `text` and `message` each end in `.toString().replace("\u200B", "")`. One applies it to a `TextView`'s text and the other to the latest dialog's message. Both exist so that assertions compare against plain strings. If the app starts inserting another invisible separator, or the rule changes in some other way, both copies must change together. If only one is updated, every row assertion or every dialog assertion would fail, or worse, pass for the wrong reason. Pulling the stripping into one small static helper that takes a `CharSequence` fits both callers directly. `TextView.getText()` and the shadow dialog's `getMessage()` both return a `CharSequence`, so neither caller needs a conversion of its own.

`longPress` rebuilds a row the same way `row` does, with `list.getAdapter().getView(position, null, list)`. The only reason it has its own copy is that it also needs the position to pass as position and id. I can keep computing the position there and take the view from `row(main, name)`. That calls `UserSteps.row` twice for the same name. Between the two calls nothing touches the list, so both lookups give the same index, and the long-click listener receives exactly the arguments it gets now. The javadoc's "freshly built row" stays true, since `row` passes no recycled view.

The looper idling is the more scattered duplication. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`. `policyDialogOnHuawei` presses the negative button and then idles, and later presses the positive button and then idles, each time written out in full. I want one `idle` helper for the looper flush. I also want a `press(dialog, which)` helper that does `getButton(which).performClick()` followed by `idle()`. Then the policy test reads as two presses, and `click` and `press` share the flush instead of each spelling it. I considered folding `press` into `click`, but `click` works on a preference list by position, while `press` works on a dialog button. They share only the final step, so the shared piece is `idle`.

I leave the `UserSteps` helpers alone. They live in another class that other tests probably use too, and nothing here requires changing how they behave. I also do not touch the shell swapping through `ReflectionHelpers.setStaticField` in the settings test. That is a different concern, and it has its own reset in the finally block.

Edge cases: `plain` must not alter anything except U+200B. The current code uses `replace` on the string, which removes every occurrence and keeps everything else, including the degree sign in "31.5°C" and the newlines in the charge detail. The helper does the same. `getMessage()` on the latest dialog could be null for a dialog without a message, but the current code would already throw there on `toString()`, and the new code throws at the same point, so behaviour under misuse is unchanged. The `press` helper takes the `which` constant as an int, matching `getButton`. Both `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` still come from the existing import, so no import changes are needed. `Looper` is still used, now only inside `idle`.

For a concrete case, take the NFC row title. If the adapter renders it as "NF\u200BC", today's `text` returns "NFC", and after the change `text` hands the `CharSequence` to `plain`, which also returns "NFC", so `assertEquals("NFC", ...)` holds either way. For the dialog after tapping NFC, a message "This device has no NFC." without separators passes through both versions unchanged. In the policy test, pressing `BUTTON_NEGATIVE` then flushing the looper still runs the finish that the button posts, so `main.isFinishing()` is true at the same moment it is now.

No assertion is removed, loosened or reordered, and every existing call site gets the same values. This is a pure restructuring of test helpers. The existing tests themselves are what pin it down. `listsSectionsAndOpensTheirScreens` exercises `text` and `message`. `longPressActions` exercises `longPress` together with `row`. `settingsFromTheMenu` exercises `click`, and therefore `idle`. `policyDialogOnHuawei` exercises `press` for both buttons. If any helper changed behaviour, one of those concrete string or state assertions would catch it.

The javadoc comments stay accurate. The one on `text` still says it strips zero-width spaces, and the one on `message` still says they are removed as in `text`. The new helpers each get a short comment in the same style as the others.

@@ -78,7 +78,14 @@
      * Strips zero-width spaces so assertions can compare against plain strings.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString().replace("\u200B", "");
+        return plain(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * Removes every zero-width space from shown text; text and message both read through this.
+     */
+    private static String plain(CharSequence seen) {
+        return seen.toString().replace("\u200B", "");
     }
 
     /**
@@ -93,7 +100,7 @@
      * trigger the dialog first; zero-width spaces are removed as in text.
      */
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replace("\u200B", "");
+        return plain(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /**
@@ -103,7 +110,7 @@
     private static AlertDialog longPress(MainActivity main, String name) {
         ListView list = UserSteps.list(main);
         int position = UserSteps.row(main, name);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(main, name), position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -373,7 +380,22 @@
     private static void click(PreferenceFragment fragment, int position) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so dialogs, toasts and finishing take effect.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one button of a dialog, then idles the main looper so what the button posts has run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -396,8 +418,7 @@
         MainActivity main = UserSteps.startMain();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(policy.isShowing() && message().startsWith("Privacy policy"));
-        policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(policy, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         // The second manufacturer value shows the dialog too. Agreeing keeps the activity and
@@ -406,8 +427,7 @@
         main = UserSteps.startMain();
         policy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(policy.isShowing());
-        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(policy, DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.isFinishing());
         assertTrue(MainApplication.getPrefs().getBoolean("policy_agree", false));
         UserSteps.startMain();
